The setup guide screen reads the session's user name, customer number field, device status and phone number only when it is created. If the user goes on to another screen, something there changes the session, and they come back, the guide still shows the old values. Returning to the guide should show the session as it is at that moment, and only one of the "has number" and "no number" views may be on. A session whose number is missing altogether should give the "no number" view, on first opening as well as on return, not a crash.

The session part of the screen is filled in exactly one place, `onCreate`. There the code copies `getUserName()`, `getLastUserName()` and the comparison against `DeviceStatus.ACTIVE` into `uiState`, and further down it turns `getNonce()` into either a masked number or the "no number" flag. These are copies taken at one moment, so nothing in these lines makes the state follow the session afterwards.

That is fine as long as the instance is thrown away whenever the session moves on, but Android does not work that way. When another activity covers this one, the instance is normally stopped and kept. Coming back runs `onRestart`, `onStart` and `onResume` on the same object, and `onCreate` does not run again. The guide is part of the logon flow, where `LogonStateMapper` registers it for `LogonState.VERIFY_REQUIRED_INFO`, so the screens around it are probably the very ones that change the user name, the device status or the number.

Take a concrete run. The guide opens with a device that is not yet active and an empty string from `getNonce()`. Under the present lines `deviceActive` becomes false and `hasNoCustomerNumber` becomes true. The user moves on, a later step makes the device active and stores "5550100", and the user returns. Nothing is read again, so the guide still says the device is inactive and that there is no number. With the session read on return, `deviceActive` becomes true, `hasCustomerNumber` becomes true, `hasNoCustomerNumber` becomes false and `formattedNumber` holds the masked form of "5550100".

Simply running the present statements a second time is not enough, because the number part only ever switches things on. One branch sets `hasCustomerNumber` to true and the other sets `hasNoCustomerNumber` to true, and neither turns the other off. In the run above, a plain repeat would leave both flags true and the layout would probably show both views at once. On a single pass that weakness stays hidden, so it has to be mended together with the refresh. I compute one boolean and write it to the first flag and its negation to the second, which makes the two opposites whatever they held before.

The same thought applies to `formattedNumber`. If the session held a number when the guide opened and holds none on return, the old masked text would stay in the state behind a flag that is now false. I set it to null in that case, so no leftover from the earlier session survives for a binding to pick up. On a first opening without a number this should make no difference, since the field has probably not been given a value by then.

For the hook I choose `onRestart`. It runs only when a stopped activity is coming back, which is precisely the situation that is wrong today, and a first opening keeps its single read in `onCreate`. `onStart` would work too, but it also runs straight after `onCreate`, so every opening would read the session twice, or the read would have to leave `onCreate` and the state would be empty until the activity starts. `onResume` runs more often still, after every short pause. Its one advantage is a partly transparent activity on top, which pauses this screen without stopping it. I accept that gap, because the logon steps are probably full screens.

Another route would be to let the view logic do it, since it is already registered as a lifecycle observer at the end of `onCreate`. But the filling of `uiState` lives in this activity today, and splitting it between two classes would make it harder to see who writes which field. Keeping one private method here, called from both `onCreate` and `onRestart`, means the two paths cannot drift apart.

Reading the session later also changes what can be assumed about it. The present comment says `getNonce()` must not return null, and the code calls `length()` on the result directly, so a null there throws. At creation that may well be a safe assumption, but after time in the background the session could have been cleared. Introducing a read on return that can crash would be a poor trade for fresh values, so a null is treated like an empty string. As the method is shared, a null on first opening now also gives the "no number" view. The other three reads already cope: null can be stored for the two names, and a null device status compares unequal to `ACTIVE`.

Within `onCreate` the number is now settled before the intent's error message is looked at, where today it comes after. That order carries no meaning for the screen, because the two parts write different fields and neither reads what the other wrote. The local `uiState` is still needed there for the error handling, so it stays as it is.

What must not change is the analytics behaviour. The header comment promises that the guide view and the error are logged once per screen, and a return to the same instance is still the same screen. The new `onRestart` therefore does nothing but call the superclass and refresh the session fields. It leaves `guideShown` and `errorShown` alone, logs nothing, and does not touch `hasError` or `errorMessage`, which come from the intent and not from the session. I extend the header comment so that it no longer suggests `onCreate` is the only place that fills the state.

A test should drive the activity through create, start, resume, pause and stop, change the fake session, and then restart it. It should assert all three plain fields, and check the number in both directions: from "" to "5550100", expecting `hasCustomerNumber` true and `hasNoCustomerNumber` false, and from "5550100" to "", expecting the reverse with `formattedNumber` null. A null from `getNonce()` deserves its own case on creation and on restart, both ending in the "no number" view.

It is also worth pinning that one full stop and restart adds no second "LoginGuide" view entry. One thing still has to be checked outside this class: that the session getters can safely be called after a logoff or a timeout. They are probably plain accessors, in which case the null handling covers that situation.

@@ -2,7 +2,9 @@
  * Hosts the setup guide screen. The constructor builds SetupGuideViewLogic from the app component.
  * onCreate binds the logic to the layout and points its target at an anonymous Navigator. It then
  * fills UiState from session data and from an optional error message in the intent, and registers
- * the logic as a lifecycle observer. The guide view and the error are each logged to analytics
+ * the logic as a lifecycle observer. onRestart fills the session part of UiState again, so a user
+ * who comes back from another screen sees the session as it is now; the error message and the
+ * analytics flags are left alone there. The guide view and the error are each logged to analytics
  * once per screen: flags are saved under "bsvl" and "bel" and read back on recreation. Back
  * presses open a confirmation dialog whose positive button stays and whose neutral button leaves
  * for the activity the state mapper resolves for LogonInput.BACK.
@@ -114,10 +116,7 @@
             setupGuideViewLogic2.guideShown = true;
         }
         SetupGuideViewLogic.UiState uiState = setupGuideViewLogic2.uiState;
-        uiState.userName.set(setupGuideViewLogic2.sessionData.getUserName());
-        // The customer number field shows the session's last user name.
-        uiState.customerNumber.set(setupGuideViewLogic2.sessionData.getLastUserName());
-        uiState.deviceActive.set(setupGuideViewLogic2.sessionData.getDeviceStatus() == ILogonSessionData.DeviceStatus.ACTIVE);
+        showSessionDetails();
         boolean hasErrorMessage;
         if (intent != null) {
             // Reads "HAEM" from the "BundleWrapperBundle" extra, falling back to
@@ -149,14 +148,6 @@
             // nothing.
             navigator.onCode(setupGuideViewLogic2.eventId);
         }
-        // getNonce must not return null here. A non-empty value shows the masked number; an empty
-        // string sets hasNoCustomerNumber instead.
-        if (setupGuideViewLogic2.sessionData.getNonce().length() > 0) {
-            uiState.hasCustomerNumber.set(true);
-            uiState.formattedNumber.set(new MaskedPhoneNumber(setupGuideViewLogic2.sessionData.getNonce()).maskPhoneNumber());
-        } else {
-            uiState.hasNoCustomerNumber.set(true);
-        }
         Lifecycle lifecycle = getLifecycle();
         SetupGuideViewLogic setupGuideViewLogic3 = this.viewLogic;
         // Added last in onCreate; the observer then receives ON_RESUME and ON_PAUSE, which add and
@@ -165,6 +156,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when this stopped instance comes back to the front. onCreate is not called
+        // then, and the screens visited in between may have changed the session.
+        showSessionDetails();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         SetupGuideViewLogic setupGuideViewLogic = this.viewLogic;
         // Keys must match those read back in onCreate.
@@ -196,4 +195,28 @@
         // onCreate.
         return false;
     }
+
+    // Copies what the session holds now into the state bound to the layout. It runs on creation
+    // and again on every return, so it writes every session field each time and leaves nothing
+    // behind from an earlier call.
+    private void showSessionDetails() {
+        SetupGuideViewLogic setupGuideViewLogic = this.viewLogic;
+        SetupGuideViewLogic.UiState uiState = setupGuideViewLogic.uiState;
+        uiState.userName.set(setupGuideViewLogic.sessionData.getUserName());
+        // The customer number field shows the session's last user name.
+        uiState.customerNumber.set(setupGuideViewLogic.sessionData.getLastUserName());
+        uiState.deviceActive.set(setupGuideViewLogic.sessionData.getDeviceStatus() == ILogonSessionData.DeviceStatus.ACTIVE);
+        // A non-empty value shows the masked number. An empty string, or null when the session no
+        // longer holds a value, shows the view without a number.
+        String nonce = setupGuideViewLogic.sessionData.getNonce();
+        boolean hasNumber = nonce != null && nonce.length() > 0;
+        if (hasNumber) {
+            uiState.formattedNumber.set(new MaskedPhoneNumber(nonce).maskPhoneNumber());
+        } else {
+            uiState.formattedNumber.set(null);
+        }
+        // The two flags are always opposites, so only one of the views can be on.
+        uiState.hasCustomerNumber.set(hasNumber);
+        uiState.hasNoCustomerNumber.set(!hasNumber);
+    }
 }
